When a folder is open in the image picker and the media results arrive or refresh, the grid fills with items from every folder. It should keep showing only the chosen folder, including that folder's new items, so users don't pick pictures from elsewhere by mistake.

onLoadFinished treats mCurrentDate as if it always held everything. As its comment says, each load appends its rows after those already present, and then the adapter is notified. That suits the all-items view, but onFolderSelected uses the same list to show a single bucket of mFloderMap. Nothing records which bucket is on screen, so a load that finishes after a folder is chosen puts rows from all folders into the grid.

Suppose the folder Camera holds images A and B, the user opens it, and a video load then delivers C from Camera and D from Movies. Under the present lines the grid ends up with A, B, C and D. With the chosen folder remembered, the list is refilled from the Camera bucket once the load is processed, so it shows A, B and C. An image refresh has the same flaw and the same cure, because both loaders end in this callback.

I keep the folder path in a field and refill mCurrentDate in place after the all-items bucket is sorted. Filtering rows as they are read would repeat the folder test for each media type, while the buckets already hold the right grouping. Refilling in place also matters because the adapter probably holds that same list object. Choosing the all-items bucket by name works through the same path, and because the refill comes after the sort, it gets the newest-first order. Other buckets keep cursor order, as the comment there already states.

The field starts empty, and while it is empty the callback does what it does today. An empty path passed to onFolderSelected is recorded too, so a later load no longer refills from the earlier folder. The bucket lookup relies on emptied buckets staying in the map, which has to hold when a folder's last image is deleted. A test should open a folder, deliver a load with rows from two folders, and check that only the open folder's rows appear; a second should confirm that the default view still shows everything.

@@ -93,6 +93,11 @@
      * 当前文件夹
      */
     private ArrayList<ResourceBean> mCurrentDate = new ArrayList<>();
+
+    /**
+     * Key in mFloderMap of the folder the user chose, empty while none has been chosen.
+     */
+    private String mCurrentFolder = "";
 
     /**
      * Image adapter.
@@ -291,6 +296,14 @@
             // again to interleave images and videos newest first. Only mCurrentDate and the
             // all-items bucket are re-sorted; the other buckets keep cursor order.
             Collections.sort(mFloderMap.get(ALL_PICTURE), new SortByTime());
+
+            // The rows just read come from every folder. If the user has chosen one, the grid goes
+            // back to that folder's bucket, which the load has already brought up to date.
+            if (!mCurrentFolder.equals("")) {
+                mCurrentDate.clear();
+                mCurrentDate.addAll(mFloderMap.get(mCurrentFolder));
+            }
+
             mAdapter.notifyDataSetChanged();
 
         }
@@ -441,6 +454,9 @@
      */
     @Override
     public void onFolderSelected(String folderPath) {
+
+        // Remembered so that a load finishing later keeps the grid on this folder.
+        mCurrentFolder = folderPath;
 
         //展示所选文件夹中的资源
         if (!folderPath.equals("") && mFloderMap != null) {
